When a crime game ends, the chat shows one line with the outcome and nothing about how the table got there. Accusations are announced only as they happen, without the day, so by the review they are scattered among other messages. After the outcome line, we want a short chat recap of the accusations this client received during that game: how many there were, how many succeeded, and who accused whom, grouped by day. Nothing extra should appear when there were none. An earlier game's accusations must never leak in, and recreating the screen mid-game must not lose them.

At the moment an accusation lives for exactly one call. onAllegeEvent checks the game id, builds a sentence from the accusing seat, the accused seat and the result, hands it to showSystemMessage and passes the event on to actionController. The activity keeps nothing afterwards. When onGameReview runs, the only thing it has to work with is the review's result code, so the most it can say is whether the murderer was caught, escaped for lack of evidence, or escaped because the witness was killed.

That is thin for a deduction game, where the accusations are the moves people want to talk about once the roles are open. The information has already reached this client and been shown once; it just isn't remembered. The live sentence also omits the day, so even a player who scrolls back can't tell from it whether an accusation came early or late.

So the need is a small memory of accusations per game, plus a summary at the moment the review arrives. The review is the right trigger because that is where the outcome notice is posted, and the recap reads naturally right beneath it. Posting at game end would probably also work, but it would separate the recap from the sentence it explains, and I would have to rely on the order of the two server messages.

I keep the memory in the activity because both ends already meet here: the accusation event comes in, the review comes in, and both already post to chat through showSystemMessage. Putting it in the action controller would be possible, since it receives both events too, but the chat texts for them are composed in this class. Reading the sentences back out of the chat would be worse still, as it would mean parsing display text.

Each record holds three things: the day, a short text such as 3号指证5号, and whether it succeeded. The day has to be captured when the accusation arrives, not when the recap is written, because by then the board may have moved on or been hidden. updateDayTime is where the day number enters this class; the controller calls it with the day number and night flag of a server message. Remembering dayTime there gives the recap the same day the board shows.

Keeping games apart is the part that is easy to get wrong. Clearing the list on game start looks obvious, but a client that is disconnected across a game boundary probably never sees that start message, and the previous game's accusations would stay. Instead I store the game id next to the records. The first accusation carrying a different id empties the list and takes over the id, and the recap refuses to print when the stored id differs from the review's. That covers a missed start as well as a game in which nobody accuses anybody after one in which somebody did.

Take a game with three accusations: on day 1 seat 3 accuses seat 5 and fails, on day 2 seat 4 accuses seat 5 and fails, then seat 2 accuses seat 6 and succeeds. The review arrives with result 1. With the present lines the chat gets a single notice, 真相只有一个，人证物证俱在，成功逮捕凶手, and that is all the activity adds at the review.

With the new lines the same notice comes first, followed by 本局指证回顾：共3次，成功1次, then 第1天：3号指证5号失败, then 第2天：4号指证5号失败，2号指证6号成功. The live announcements during the game keep their wording. The grouping walks the records in arrival order and begins a new line whenever the day changes, so a busy day takes one line and not one per accusation.

A second example is a game with result 2 and no accusations. Today it posts 证据不足，凶手成功逃脱, and it will post exactly that afterwards as well, because the recap returns early on an empty list. I prefer silence to a line saying zero: the client can't be sure it saw everything, and an empty heading adds nothing. For a result outside 1, 2 and 3 there is still no outcome notice, but if accusations were recorded they are recapped, since they happened whatever the code says. The comment above the result branches claims that any other value posts nothing, so it has to be reworded.

Days of zero or less need a decision too. updateDayTime hides the board's container for those values, so printing such a day would show a number the player never saw. The recap leaves the day prefix off in that case and prints just the seats and the result. The same happens if an accusation arrives before any day has been set.

The screen can also be recreated during a game, and initSavedState already receives a Bundle that goes on to the controllers. Plain fields would be empty after that and the recap would come up short. I therefore write the records and their game id in onSaveInstanceState and read them back in initSavedState. The record class is Serializable so that the list can go into the Bundle as it is. I don't save the day, because it is probably set again when the room information is replayed; should that turn out wrong, only the prefix of later accusations is missing.

Once the recap has been posted the list is emptied. If the server were to send the review twice, the outcome notice would appear twice as it does today, but the recap only once. The limit I accept is that accusations sent while this client was offline, and never delivered later, are not in the count. Filling that gap would need data from the server's messages, and I don't want to guess at fields there.

On types, I pass the game id as a long, which accepts the value whether the message declares it as int or long. The seat numbers go straight into text, as the live sentence already does, so nothing depends on their exact type. Callers of updateDayTime see the same signature and the same effect on the board.

Tests should pin down the two examples above, including the order of the lines. Beyond those I would check that an accusation from game 7 does not show up in the review of game 8, both when game 8 has accusations of its own and when it has none; that a save and restore between two accusations still gives a count of two; that a day of 0 produces no prefix; and that a repeated review does not repeat the recap.

@@ -56,6 +56,8 @@
 import com.zenmelin.wolf.common.protocol.Item;
 import com.zenmelin.wolf.common.protocol.Room;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -157,6 +159,36 @@
      */
     private boolean isNight;
 
+    private static final String STATE_ALLEGE_GAME_ID = "allege_game_id";
+    private static final String STATE_ALLEGE_RECORDS = "allege_records";
+    /**
+     * Day number last given to updateDayTime; zero or less means that no day is on the board.
+     */
+    private int currentDay;
+    /**
+     * Accusations received for the game allegeGameId, in arrival order. They are recapped in chat
+     * when the review of that game arrives.
+     */
+    private final ArrayList<AllegeRecord> allegeRecords = new ArrayList<>();
+    private long allegeGameId;
+
+    /**
+     * One accusation. Serializable so that the list can be kept in the saved instance state.
+     */
+    private static class AllegeRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int day;
+        final String text;
+        final boolean success;
+
+        AllegeRecord(int day, String text, boolean success) {
+            this.day = day;
+            this.text = text;
+            this.success = success;
+        }
+    }
+
     @Override
     protected void initSavedState(Bundle savedInstanceState) {
         super.initSavedState(savedInstanceState);
@@ -191,6 +223,7 @@
         actionController = new CrimeMainController(this)
                 .bindViews(savedInstanceState);
 
+        restoreAllegeRecords(savedInstanceState);
         setNightMode(false);
         // The permission check runs one second later on the main thread's Handler rather than
         // during setup.
@@ -252,6 +285,8 @@
 
     public void updateDayTime(int dayTime, boolean isNight) {
         setNightMode(isNight);
+        // Remembered so that an accusation can be recorded with the day it was made on.
+        currentDay = dayTime;
         // Switches background mode before the board shows the day, so both change together.
         dayTimeBoard.showDay(dayTime, isNight);
         View container = (View) dayTimeBoard.getParent();
@@ -650,7 +685,7 @@
             int result = review.getGameResult();
             // Result codes 1, 2 and 3 each post a different outcome notice: arrest, escape for
             // lack of evidence, and escape after the witness was killed. Any other value posts
-            // nothing but is still passed to the action panel.
+            // no outcome notice but is still passed to the action panel.
             if (result == 1) {
                 showSystemMessage("真相只有一个，人证物证俱在，成功逮捕凶手");
             } else if (result == 2) {
@@ -658,6 +693,8 @@
             } else if (result == 3) {
                 showSystemMessage("目击者被刺杀，凶手成功逃脱");
             }
+            // The recap follows the outcome, whatever the result code is.
+            showAllegeRecap(review.getGameId());
             if (actionController != null) {
                 actionController.onGameReview(review);
             }
@@ -727,9 +764,76 @@
             // Builds a notice naming the accusing seat, the accused seat and whether the
             // accusation succeeded, for example seat 3 against seat 5 with result true.
             showSystemMessage("" + allegeEvent.getPlayerNum() + "号玩家指证" + allegeEvent.getToNum() + "号玩家，指证" + (allegeEvent.getResult() ? "成功" : "失败") + "");
+            recordAllege(allegeEvent);
             if (actionController != null) {
                 actionController.onAllegeEvent(allegeEvent);
             }
+        }
+    }
+
+    private void recordAllege(Csi.SAllegeEvent allegeEvent) {
+        // The first accusation of another game drops what is left of the previous one, so this
+        // works even when the start message of the new game was missed.
+        if (allegeGameId != allegeEvent.getGameId()) {
+            allegeRecords.clear();
+            allegeGameId = allegeEvent.getGameId();
+        }
+        String text = allegeEvent.getPlayerNum() + "号指证" + allegeEvent.getToNum() + "号";
+        allegeRecords.add(new AllegeRecord(currentDay, text, allegeEvent.getResult()));
+    }
+
+    /**
+     * Posts a heading with the totals and then one line per day. Posts nothing when no accusation
+     * of the given game was received.
+     */
+    private void showAllegeRecap(long gameId) {
+        if (allegeGameId != gameId || allegeRecords.isEmpty()) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int lineDay = allegeRecords.get(0).day;
+        int successCount = 0;
+        for (AllegeRecord record : allegeRecords) {
+            if (record.day != lineDay) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineDay = record.day;
+            }
+            if (line.length() > 0) {
+                line.append("，");
+            } else if (lineDay > 0) {
+                // The board is hidden for a day of zero or less, so no day is named then.
+                line.append("第").append(lineDay).append("天：");
+            }
+            line.append(record.text).append(record.success ? "成功" : "失败");
+            if (record.success) {
+                successCount++;
+            }
+        }
+        lines.add(line.toString());
+        lines.add(0, "本局指证回顾：共" + allegeRecords.size() + "次，成功" + successCount + "次");
+        showSystemMessage(lines.toArray(new String[lines.size()]));
+        // A repeated review must not post the recap again.
+        allegeRecords.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALLEGE_GAME_ID, allegeGameId);
+        outState.putSerializable(STATE_ALLEGE_RECORDS, new ArrayList<>(allegeRecords));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreAllegeRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ALLEGE_RECORDS);
+        if (saved instanceof ArrayList) {
+            allegeGameId = savedInstanceState.getLong(STATE_ALLEGE_GAME_ID);
+            allegeRecords.addAll((ArrayList<AllegeRecord>) saved);
         }
     }
 
